When the ad config selects the JRTT reporter, nothing exists to receive events until init(Activity) runs. Any unique uid, registration or role create/update data that arrives between init(Application) and init(Activity) is silently dropped, so those early events never reach the reporter.

The wanted behaviour: while JRTT is configured but not yet created, keep a bounded number of these calls and replay them in order as soon as the reporter is initialised. Nothing should be kept when no reporter is configured. Purchases, lifecycle and exit calls behave as today.

The manager creates at most one reporter, and when it does so depends on the configured type. For UC, init(Application) creates and initialises the reporter in the same call that parses the config, so it is ready at once. For JRTT, init(Application) only records reporterType, and the JRTTReporter is created later in init(Activity) because it needs an activity. Every forwarding method checks `if (reporter != null)`. That leaves a window after the config says JRTT but before the activity arrives, and in that window setUniqueUid, reportRegister and reportGameData do nothing. Nothing is stored and nothing is logged apart from the "reportRegister:" line.

Here is a concrete case. Say the referer is non-empty and SDK_IS_JRTT parses to the JRTT constant (probably 1, going by the field comment). init(Application) runs and reporter stays null. If reportRegister(3) comes next, the code logs "reportRegister:3" and returns without reporting. When init(Activity) later creates the reporter, that registration is already gone. The same happens to reportGameData(1002, role) and to a uid passed to setUniqueUid. The class header says this outright: the report methods do nothing while no reporter exists.

I want to buffer only when buffering has a real chance of being delivered. I will add a private check, isReporterPending, that is true exactly when reporter is null and reporterType equals IDataReporter.REPORTER_JRTT. With type 0 (no referer, a parse failure, or no reporter configured) it is false, so those setups keep dropping events exactly as now. UC can never be pending, because its reporter is created in the same init(Application) call that sets the type.

The events are kept as a list of Runnable objects. Each one calls a private worker that does the same work the public method does today. So reportRegister now logs, then either calls doReportRegister at once or queues a Runnable that will call it later. The worker keeps the old try/catch and the same "account_type" map, so a live reporter receives exactly what it received before. reportGameData is split the same way into doReportGameData. I considered having the Runnable call the public method again. That works, but a replayed registration would print the "reportRegister:" line twice, so the private workers are cleaner. The code uses anonymous classes rather than lambdas, and the parameters become final, which does not affect callers.

Only the calls that carry data get buffered. The uid is a single value rather than an event, so it goes in its own pendingUniqueUid field, and a later call overwrites an earlier one. When replay happens, the uid is applied before any queued event, so a register event reported after the uid is attributed to that user. This matters because register and uid usually come together at login. onResume and onPause are lifecycle signals, and replaying them later would be meaningless, so they still do nothing without a reporter. reportExit works the same way.

reportPurchase is left alone on purpose. Its boolean result tells the caller whether the payment was actually reported. If I queued it, I would have to choose between returning true for something not yet delivered and returning false for something that will be delivered later. It also reads the login account at call time. Keeping it unchanged preserves its contract, and it still returns false while no reporter exists.

For reportGameData, only data_type values DATA_TYPE_CREATE_ROLE and DATA_TYPE_ROLE_UPDATE (1002 and 1004 per the existing comment) lead to a reporter call today. Any other type is silently ignored even with a live reporter. Queuing those types would waste slots, so the pending branch returns early for them. For example, reportGameData(1003, role) before init(Activity) does nothing, both today and after the change.

The role info is a Bundle, which is mutable. A caller could reuse or change it before the reporter exists. To replay what was actually passed at call time, the pending branch captures a copy with new Bundle(role_info), or null if the caller passed null. The worker handles null the same way the old body did: it just puts null into the map.

The queue must not grow without bound if init(Activity) never comes, for instance when a host forgets to call it. A fixed cap, MAX_PENDING_EVENTS set to 20, is more than enough for the handful of register and role events that fit in that window. Once the queue is full, further events are dropped with Logger.printErrorLog under the class TAG, which matches how this class already reports ignored configuration. Dropping the newest events rather than the oldest keeps the first registration, which is the one that matters most.

Replay happens in init(Activity), right after realInit(activity), so the JRTT SDK has received its app id, name and channel first. flushPendingEvents copies the list, clears it, and then runs each entry. Because the loop runs over a copy, a replay can never add to the list it is iterating over. By that point reporter is non-null, so the workers take the direct path. realInit catches its own failures, so the flush runs whether or not the JRTT init throws, just as later live events reach the reporter today regardless. Calling init(Activity) again reuses the reporter, runs realInit again and flushes an empty queue, so the flush has no further effect.

init(Application) also needs to handle a changed config. After parseDataReportConfig, if reporterType is no longer JRTT (for example a parse failure set it to 0), anything pending can never be delivered, so it is cleared along with the pending uid. If the referer is empty, parsing returns early and keeps the earlier type. In that case a pending JRTT queue stays, which matches how the rest of the state is kept.

Two comments have to change. The class header now has to explain that JRTT-bound uid, register and role create/update calls are held up to a fixed number and replayed after initialisation, and that otherwise the report methods still do nothing without a reporter. The comment in init(Activity) about depending on init(Application) is still accurate, because before init(Application) the type is 0, nothing is pending, and init(Activity) does nothing. The new code needs java.util.ArrayList and java.util.List, which are added to the imports.

Callers are unaffected at the type level. DataReportManager, LoginManager and H5SDKPlatform call these methods with the same arguments and return types as before, and the test that runs init(Application) and then init(game) sees identical behaviour whenever events arrive after the activity init.

A test should pin down several things. With JRTT configured, reportRegister(3) and reportGameData(1002, role) called before init(Activity) must reach the reporter exactly once each, in that order, after init(Activity), with account_type 3 and data_type 1002. A uid set before init must be applied before those events. Changing the Bundle after the call must not change what is replayed. reportGameData(1003, role) must not be replayed. With reporterType 0, nothing must ever reach a reporter. More than the cap of early events must keep only the first twenty. reportPurchase before init must still return false.

@@ -3,8 +3,11 @@
  * events to it. init(Application) must run first. It parses the referer and the SDK_IS_JRTT,
  * SDK_JRTT_APPID and SDK_JRTT_APPNAME properties, and creates the UC reporter when that type is
  * configured. init(Activity) later creates the JRTT reporter if that type was configured. Both
- * pass app id, name and referer to the reporter's init. The report methods do nothing while no
- * reporter exists, and they catch exceptions thrown by the reporter.
+ * pass app id, name and referer to the reporter's init. While JRTT is configured but init(Activity)
+ * has not created its reporter yet, the unique uid, register events and role create/update data are
+ * held (up to a fixed number of events) and replayed in order right after its realInit. Otherwise
+ * the report methods do nothing while no reporter exists. They catch exceptions thrown by the
+ * reporter.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -22,7 +25,9 @@
 import com.lanrato.h5gamessdk.model.UserInformation;
 import com.branefen.baselibs.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class ThirdDataReportManager {
@@ -41,6 +46,14 @@
 	 */
 	private int appId = -1;
 	private String appName;
+	/**
+	 * Events that arrive while the JRTT reporter is configured but not yet created by
+	 * init(Activity). Beyond MAX_PENDING_EVENTS further events are dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 20;
+	private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+	// Only the latest uid is kept; it is applied before the replayed events.
+	private String pendingUniqueUid = null;
 
 	private ThirdDataReportManager(Context context) {
 		super();
@@ -112,12 +125,17 @@
 				reporter = new JRTTReporter(activity);
 			}
 			realInit(activity);
+			flushPendingEvents();
 		}
 
 	}
 
 	public void init(Application application) {
 		parseDataReportConfig();
+		if (reporterType != IDataReporter.REPORTER_JRTT) {
+			// No JRTT reporter will be created, so held events can never be delivered.
+			clearPendingEvents();
+		}
 		if (reporterType == IDataReporter.REPORTER_UC) {// 配置为UCGISM数据上报
 			if (reporter == null) {
 				reporter = new UCGISMReporter(application);
@@ -125,6 +143,43 @@
 			realInit(application);
 		}
 
+	}
+
+	/**
+	 * True while the JRTT reporter is configured but init(Activity) has not created it yet.
+	 */
+	private boolean isReporterPending() {
+		return reporter == null
+				&& reporterType == IDataReporter.REPORTER_JRTT;
+	}
+
+	private void enqueuePendingEvent(Runnable event) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			Logger.printErrorLog(TAG, "enqueuePendingEvent(), too many pending events, dropping event");
+			return;
+		}
+		pendingEvents.add(event);
+	}
+
+	private void clearPendingEvents() {
+		pendingEvents.clear();
+		pendingUniqueUid = null;
+	}
+
+	// Replays the held uid and events once the reporter exists
+	private void flushPendingEvents() {
+		if (reporter == null) {
+			return;
+		}
+		if (pendingUniqueUid != null) {
+			reporter.setUniqueUid(pendingUniqueUid);
+			pendingUniqueUid = null;
+		}
+		List<Runnable> events = new ArrayList<Runnable>(pendingEvents);
+		pendingEvents.clear();
+		for (Runnable event : events) {
+			event.run();
+		}
 	}
 
 	// 初始化第三方SDK
@@ -160,36 +215,66 @@
 	public void setUniqueUid(String uniqueUid) {
 		if (reporter != null) {
 			reporter.setUniqueUid(uniqueUid);
-		}
-	}
-
-	public void reportRegister(int account_type) {
+		} else if (isReporterPending()) {
+			pendingUniqueUid = uniqueUid;
+		}
+	}
+
+	public void reportRegister(final int account_type) {
 		Logger.printLog(TAG, "reportRegister:" + account_type);
 		if (reporter != null) {
-			try {
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("account_type", account_type);
-				reporter.reportRegEvent(params);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	public void reportGameData(int data_type,Bundle role_info){
+			doReportRegister(account_type);
+		} else if (isReporterPending()) {
+			enqueuePendingEvent(new Runnable() {
+				@Override
+				public void run() {
+					doReportRegister(account_type);
+				}
+			});
+		}
+	}
+
+	private void doReportRegister(int account_type) {
+		try {
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("account_type", account_type);
+			reporter.reportRegEvent(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	public void reportGameData(final int data_type,Bundle role_info){
 		if(reporter!=null){
-			try {
-				HashMap<String,Object> params = new HashMap<>();
-				params.put("data_type", data_type);
-				params.put("role_info", role_info);
-				// 1002：创建角色，1004：角色更新
-				if(data_type==IGameSDK.DATA_TYPE_CREATE_ROLE){
-					reporter.reportRoleCreateEvent(params);
-				}else if(data_type==IGameSDK.DATA_TYPE_ROLE_UPDATE){
-					reporter.reportRoleUpdateEvent(params);
+			doReportGameData(data_type, role_info);
+		}else if(isReporterPending()){
+			// Other types are never reported, so they are not held either
+			if(data_type!=IGameSDK.DATA_TYPE_CREATE_ROLE
+					&& data_type!=IGameSDK.DATA_TYPE_ROLE_UPDATE){
+				return;
+			}
+			// Copy so later changes by the caller do not alter the replayed data
+			final Bundle roleInfoCopy = role_info == null ? null : new Bundle(role_info);
+			enqueuePendingEvent(new Runnable() {
+				@Override
+				public void run() {
+					doReportGameData(data_type, roleInfoCopy);
 				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			});
+		}
+	}
+	private void doReportGameData(int data_type,Bundle role_info){
+		try {
+			HashMap<String,Object> params = new HashMap<>();
+			params.put("data_type", data_type);
+			params.put("role_info", role_info);
+			// 1002：创建角色，1004：角色更新
+			if(data_type==IGameSDK.DATA_TYPE_CREATE_ROLE){
+				reporter.reportRoleCreateEvent(params);
+			}else if(data_type==IGameSDK.DATA_TYPE_ROLE_UPDATE){
+				reporter.reportRoleUpdateEvent(params);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
 		}
 	}
 	/**
